The order in which MemberWrapper's fourteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Whoever adds, drops or moves a field has to make the same change in both places. A slip between the three present statuses raises no error; the values just land in the wrong slots. The order should be stated in one place that both directions follow. The parceled layout, the public fields and what callers get back must all stay exactly as they are.

The wrapper has one real job, which is to flatten fourteen nested models into a Parcel and bring them back. Today that job rests on two hand-kept lists. writeToParcel calls writeParcelable fourteen times, from vipMemberBenefits to settingListReturnCode, and the Parcel constructor calls readParcelable fourteen times in the same sequence. I compare the two and they agree, so nothing is broken at this moment. The weakness is that their agreement is only a matter of care.

The comments admit as much. The one in writeToParcel warns that any field added, removed or moved there must change at the same position in the constructor, or every later read gets the wrong data. The one on the present statuses says a mix-up would not fail. When a class needs two warnings about the same hazard, I prefer to take away the hazard rather than write a third.

The compiler gives no help here. A Parcel is positional, and readParcelable returns whatever type the assignment asks for, so the two sequences can drift apart and still build. With fields of different types, a drift probably shows up as a ClassCastException at the assignment, far from the line that caused it. With firstPresentStatus, secondPresentStatus and thirdPresentStatus it does not show up at all, because all three are PresentStatus.

Take a wrapper where firstPresentStatus is A, secondPresentStatus is null and thirdPresentStatus is C. Under the present lines these go out as the fifth, sixth and seventh values and come back as A, null and C, which is right. Now suppose someone reorders the writes so that the third goes before the second, and forgets the constructor. The Parcel then holds A, C, null, and the reads give C to secondPresentStatus and null to thirdPresentStatus. Nothing complains.

What I want is a single method that names every field once, in parceled order, and that both directions run through. Each line hands over the field's current value together with its declared class and assigns the result back. On the way out, the other side writes the value and returns it unchanged. On the way in, it ignores the value passed and returns what it reads from the Parcel. I call the method exchangeParts, and the small private interface it talks to PartExchange, with one generic method, next.

With that in place, the same reordering becomes harmless for a round trip. If someone puts the third present status before the second in exchangeParts, the writer emits A, C, null and the reader assigns the sixth value to thirdPresentStatus and the seventh to secondPresentStatus. The result is again A, null and C. The order may still change by accident, but the two directions can no longer disagree about it.

I consider a static table of slots, each with a class, a getter and a setter, looped over in both directions. It would work, but every field would need an accessor pair, and fourteen of those cost far more text than the lines they replace. Reflection over the public fields is shorter still, yet it would tie the layout to whatever order the runtime returns fields in, and it would be fragile under shrinking. One plain method with fourteen assignments keeps the types checked and reads almost like the constructor does now.

Another tempting route is to write a key or a tag before each value so that the reader can verify it. That changes the layout. A Parcel is not meant for storage, but the two ends of one may still be different builds in some setups, and there is no need to take that risk. I keep exactly the fourteen writeParcelable calls, in the same order and with the same flags, so the bytes produced for a given wrapper are the same as before.

Class loading has to survive too. Each read currently uses the class loader of the field's declared type. Because next receives the class as an argument, the reading side can call type.getClassLoader() and get the same loader for every field. The generic signature ties that class to the field's own type, so passing ShippingStatus.class next to shopMemberCard does not compile. The present constructor has no such check, since any loader is accepted for any field.

One slip remains possible, and the comments should say so. A line could assign firstPresentStatus from a call that passes secondPresentStatus, and since both are PresentStatus it would compile. What improves is that the field and its value now sit on the same line, where a mismatch is easy to spot, rather than in two methods. I reword the note on the three statuses to describe that remaining risk, because its current wording about separate read and write orders stops being accurate.

Writing now also assigns each field back to itself, which is new for writeToParcel. The reference is the one just read, so on a single thread it has no effect. If another thread replaced a field at the very moment of parceling, the old value could be put back. The fields are plain public ones without any synchronisation, so such sharing is already unsafe, and I accept this in exchange for a single list. The comment in writeToParcel says that the writer returns each part as it is.

Nulls need no special treatment. The empty constructor leaves every field null, and a wrapper with only a few parts set is a normal case. A null goes to writeParcelable exactly as it does now, comes out as a null marker, and readParcelable hands null back through next. An entirely empty wrapper therefore still gives fourteen null markers and an entirely null wrapper on the other side. For the reading constructor, the current values passed in are all null anyway and are ignored.

The rest is a matter of keeping the text truthful. The summary at the head of the file describes writeToParcel and the constructor as keeping the same order separately, so it has to speak of the shared list instead. The constructor's own comment changes the same way. The constructor stays protected and takes the same Parcel, so CREATOR needs no change, and the public fields keep their names and types, which matters because callers assign them directly.

A test should fill all fourteen fields, with three distinguishable present statuses, send the wrapper through a Parcel and check each field on its own. A second case should leave secondPresentStatus null between two set ones and expect A, null and C. A third is worth having for the layout itself: write a wrapper, then read the values with plain readParcelable calls in the documented order, vipMemberBenefits first and settingListReturnCode last. A round trip alone would not notice a reordered list, and that last case would.

@@ -1,9 +1,9 @@
 /*
  * Bundles a member's settings, tier, points, present, shipping, card, gift and discount models
  * into one Parcelable so they can travel together, for example in an Intent or Bundle. Callers
- * build an empty instance and assign the public fields directly. writeToParcel flattens all
- * fourteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * build an empty instance and assign the public fields directly. exchangeParts names all
+ * fourteen fields once, in their parceled order. Both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, follow that one list.
  */
 package com.torlanix.brivanor.v2;
 
@@ -37,8 +37,8 @@
     public TotalBalancePointData totalBalancePoints;
     
     /**
-     * All three present statuses share one type. A mix-up in their read or write order would not
-     * fail; the values would just end up in the wrong slots.
+     * All three present statuses share one type. If a line in exchangeParts paired one of them
+     * with another, it would not fail; the values would just end up in the wrong slots.
      */
     public PresentStatus firstPresentStatus;
     public PresentStatus secondPresentStatus;
@@ -56,6 +56,28 @@
     public PromotionDiscount promotionDiscount;
 
     /**
+     * The parceled layout: every field once, at the position it takes in the Parcel. This
+     * sequence, not the declaration order, is what counts, and it serves both directions. Each
+     * line must name the same field on both sides.
+     */
+    private void exchangeParts(PartExchange parts) {
+        this.vipMemberBenefits = parts.next(this.vipMemberBenefits, VipMemberBenefitsModel.class);
+        this.memberDataRoot = parts.next(this.memberDataRoot, VipMemberDataRoot.class);
+        this.memberTierData = parts.next(this.memberTierData, CrmMemberTierData.class);
+        this.displayLink = parts.next(this.displayLink, VipMemberDisplayLink.class);
+        this.firstPresentStatus = parts.next(this.firstPresentStatus, PresentStatus.class);
+        this.secondPresentStatus = parts.next(this.secondPresentStatus, PresentStatus.class);
+        this.thirdPresentStatus = parts.next(this.thirdPresentStatus, PresentStatus.class);
+        this.shopMemberCard = parts.next(this.shopMemberCard, CrmShopMemberCard.class);
+        this.promotionDiscount = parts.next(this.promotionDiscount, PromotionDiscount.class);
+        this.shippingStatus = parts.next(this.shippingStatus, ShippingStatus.class);
+        this.displaySettings = parts.next(this.displaySettings, VIPMemberDisplaySettings.class);
+        this.fullCostGift = parts.next(this.fullCostGift, FullCostGift.class);
+        this.totalBalancePoints = parts.next(this.totalBalancePoints, TotalBalancePointData.class);
+        this.settingListReturnCode = parts.next(this.settingListReturnCode, BrivanorSettingListReturnCode.class);
+    }
+
+    /**
      * Leaves every field null, so callers must set only the parts they have before parceling.
      */
     public MemberWrapper() {
@@ -70,44 +92,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence, not the declaration order, is the parceled layout. Any field added,
-        // removed or moved here must change at the same position in the Parcel constructor, or
-        // every later read gets the wrong data.
-        dest.writeParcelable(this.vipMemberBenefits, flags);
-        dest.writeParcelable(this.memberDataRoot, flags);
-        dest.writeParcelable(this.memberTierData, flags);
-        dest.writeParcelable(this.displayLink, flags);
-        dest.writeParcelable(this.firstPresentStatus, flags);
-        dest.writeParcelable(this.secondPresentStatus, flags);
-        dest.writeParcelable(this.thirdPresentStatus, flags);
-        dest.writeParcelable(this.shopMemberCard, flags);
-        dest.writeParcelable(this.promotionDiscount, flags);
-        dest.writeParcelable(this.shippingStatus, flags);
-        dest.writeParcelable(this.displaySettings, flags);
-        dest.writeParcelable(this.fullCostGift, flags);
-        dest.writeParcelable(this.totalBalancePoints, flags);
-        dest.writeParcelable(this.settingListReturnCode, flags);
+        // Writes each part and returns it as it is, so the fields keep their values.
+        exchangeParts(new PartExchange() {
+            @Override
+            public <T extends Parcelable> T next(T current, Class<T> type) {
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each read uses the class loader of the
-     * field's declared type so the nested Parcelable's class can be resolved.
+     * Follows the same list as writeToParcel. Each read uses the class loader of the field's
+     * declared type so the nested Parcelable's class can be resolved.
      */
     protected MemberWrapper(Parcel in) {
-        this.vipMemberBenefits = in.readParcelable(VipMemberBenefitsModel.class.getClassLoader());
-        this.memberDataRoot = in.readParcelable(VipMemberDataRoot.class.getClassLoader());
-        this.memberTierData = in.readParcelable(CrmMemberTierData.class.getClassLoader());
-        this.displayLink = in.readParcelable(VipMemberDisplayLink.class.getClassLoader());
-        this.firstPresentStatus = in.readParcelable(PresentStatus.class.getClassLoader());
-        this.secondPresentStatus = in.readParcelable(PresentStatus.class.getClassLoader());
-        this.thirdPresentStatus = in.readParcelable(PresentStatus.class.getClassLoader());
-        this.shopMemberCard = in.readParcelable(CrmShopMemberCard.class.getClassLoader());
-        this.promotionDiscount = in.readParcelable(PromotionDiscount.class.getClassLoader());
-        this.shippingStatus = in.readParcelable(ShippingStatus.class.getClassLoader());
-        this.displaySettings = in.readParcelable(VIPMemberDisplaySettings.class.getClassLoader());
-        this.fullCostGift = in.readParcelable(FullCostGift.class.getClassLoader());
-        this.totalBalancePoints = in.readParcelable(TotalBalancePointData.class.getClassLoader());
-        this.settingListReturnCode = in.readParcelable(BrivanorSettingListReturnCode.class.getClassLoader());
+        exchangeParts(new PartExchange() {
+            @Override
+            public <T extends Parcelable> T next(T current, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -127,4 +132,13 @@
             return new MemberWrapper[size];
         }
     };
+
+    /**
+     * One direction of parceling. exchangeParts calls next once per field and stores the result
+     * in that field: the writing side returns the current value, the reading side the value it
+     * takes from the Parcel.
+     */
+    private interface PartExchange {
+        <T extends Parcelable> T next(T current, Class<T> type);
+    }
 }
